The interview section list is grouped under sticky headers, but the adapter tells the list nothing about where those groups begin. With fast scrolling switched on, dragging the thumb moves blindly through rows and shows no group name, so reaching a later group in a long interview is guesswork. Let the list jump group by group while fast scrolling, showing the same upper-cased name the header shows. Groups must match the sticky headers exactly, stay right when the data is replaced, and cope with an empty list. Rows, headers and existing construction stay as they are.

The class declares that it extends CursorAdapter and implements StickyListHeadersAdapter, and nothing more. That is enough to draw a header above each group, but the platform's fast scroller looks for a different contract, SectionIndexer, when it wants to know which groups exist and where each begins. Without it, the scroller can only map the thumb to a row by proportion and has no text to put beside the thumb.

The knowledge is already here. The class comment says that getHeaderId moves the cursor to a position and maps SECTION_GROUP_TYPE_ID to a group type, and getHeaderView turns that group type into a display name and upper-cases it. What is missing is a view of the whole list: the first row of each group, and the way back from a row to its group. So I implement SectionIndexer in this adapter rather than asking the fragment to work out groups from the cursor a second time.

The main decision is what counts as a section. I could take one section per enum constant, since the group types form a fixed set, but that would produce sections for groups with no rows and would go wrong if a group turned up in two separate stretches. Sticky headers break wherever the header id differs from that of the row before, so I use the same rule: a section is a run of consecutive rows with equal header ids. Asking getHeaderId itself for each row keeps the two from drifting apart.

Take five rows with group ids 0, 0, 1, 1, 1. Today the list draws two headers, and the fast scroller gets no sections at all, so a drag has nothing to snap to or label. With the new code the starts are 0 and 2 and there are two names. Asking for the section of position 4 searches for 4 among those starts, misses with an insertion point of 2, and yields section 1. Asking for the position of section 1 yields row 2, which is where the second header sits.

Now add a sixth row with id 0. The starts become 0, 2 and 5, and the first name appears again at the end. That is deliberate, because the sticky list draws a third header there too. An index keyed by enum constant would have to send both stretches of group 0 to one place, and the thumb would then disagree with the headers on screen.

For the names I want exactly what the header prints. At present getHeaderView calls ActionInterviewUtil.getSectionGroupName and then applies toUpperCase while setting the text. I move that pair of calls into one small helper used by both the header and the index, so the text beside the thumb cannot differ from the header it leads to. The header still passes the context of its own view. The index has no view at hand, so it uses the context held by the inflater, which is the one the header layouts are inflated with.

The index needs one pass over the cursor, and I do that on the first section lookup rather than in the constructor. A list without fast scrolling then never pays for the scan. It also keeps the handling of unexpected data where it is: converting a group id to a constant can fail for an unknown id, and an eager scan would move that failure into construction, even for rows never scrolled to. If the lazy pass does fail, the fields are only assigned at the end, so no half-built index is left behind.

Replacing the data needs care. The superclass's swapCursor installs the new cursor and notifies observers before it returns, and a fast scroller may well ask for sections in response to that notification. If I dropped the old index after calling super, that first question would be answered from stale starts. So swapCursor clears both arrays first and delegates afterwards. changeCursor goes through swapCursor in the superclass, so it is covered as well.

The scan moves the cursor, which could matter to anyone relying on its position. The class comment already says that getHeaderView and getHeaderId do the same, and CursorAdapter positions the cursor itself before it binds a row, so I follow that convention and do not restore the old position. I do state it in the class comment, because one lookup can now walk the whole list.

Bounds need some thought because the scroller can hold a section number from before a swap. SectionIndexer asks for an out-of-range section to be clipped, so with starts 0, 2 and 5 a request for section 7 returns 5 and a request for section -1 returns 0. In the other direction, a row before the first start gives section 0 and a row past the end gives the last section. With no cursor, or a cursor without rows, both arrays are empty, getSections returns an empty array and both lookups return 0.

The starts are always in ascending order because the scan runs from the first row to the last, which is what makes Arrays.binarySearch valid. Plain arrays sized to the row count and trimmed afterwards are enough here; a list of boxed integers would need converting before the search anyway.

For callers the change is additive. ActionInterviewSectionsFragment builds the adapter from the activity, the loaded data and its dual-pane flag, and that constructor stays as it is. What becomes visible is that a list with fast scrolling on now moves by group and shows a name. Whether the layout switches fast scrolling on, and whether the sticky list version in use passes SectionIndexer through to its inner list, still has to be checked; I expect the library does, since it wraps the adapter it is given.

A test can drive this with a MatrixCursor holding an _id, TITLE and SECTION_GROUP_TYPE_ID. It should pin the starts and sections for ids 0, 0, 1, 1, 1, the repeated group at the end, the clipping at both extremes, and the empty and null cursors. The most valuable case registers a DataSetObserver that calls getSections from onChanged during a swap and checks that it sees the new groups. One more should compare each section name with the text getHeaderView puts on the first row of that section.

@@ -4,6 +4,9 @@
  * getHeaderId both move the cursor to a position and map SECTION_GROUP_TYPE_ID to an
  * ActionInterviewSectionGroupType. The header shows that group's upper-cased display name. The
  * dualFragment flag, fixed at construction, shows or hides a sidebar in each header.
+ *
+ * The same groups are offered to the fast scroller through SectionIndexer. The first section
+ * lookup after a cursor arrives walks all its rows, and so moves the cursor as well.
  */
 package org.valnoria.ldstools.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,13 +28,24 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ActionInterviewSectionAdapter extends CursorAdapter implements StickyListHeadersAdapter {
+import java.util.Arrays;
+
+public class ActionInterviewSectionAdapter extends CursorAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private LayoutInflater inflater;
     /**
      * Chosen once in the constructor and only read when headers are bound.
      */
     private boolean dualFragment = false;
+    /**
+     * First row of each run of rows that share a header, in ascending order. Null until a section
+     * lookup needs it, and null again after every cursor swap.
+     */
+    private int[] sectionStarts;
+    /**
+     * Header text of each run, parallel to sectionStarts.
+     */
+    private String[] sectionNames;
 
     public ActionInterviewSectionAdapter(Context context, Cursor cursor, boolean dualFragment) {
         super(context, cursor, 0);
@@ -83,10 +98,7 @@
             }
 
             ActionInterviewSectionGroupType groupType = getGroupType(c);
-            // The display name comes from ActionInterviewUtil for the current context.
-            String header = ActionInterviewUtil.getSectionGroupName(convertView.getContext(), groupType);
-
-            holder.text.setText(header.toUpperCase());
+            holder.text.setText(getHeaderText(convertView.getContext(), groupType));
             // Set on every call because recycled header views keep their previous visibility.
             holder.sideBarImageView.setVisibility(dualFragment ? View.VISIBLE : View.GONE);
         }
@@ -107,6 +119,80 @@
         return id;
     }
 
+    /**
+     * Text shown for a group, both in its header and beside the fast scroll thumb. The display
+     * name comes from ActionInterviewUtil for the given context.
+     */
+    private String getHeaderText(Context context, ActionInterviewSectionGroupType groupType) {
+        return ActionInterviewUtil.getSectionGroupName(context, groupType).toUpperCase();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Cleared before the swap, because the superclass notifies observers from inside it and
+        // they may ask for the new sections straight away.
+        sectionStarts = null;
+        sectionNames = null;
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // The scroller may still hold a section number from before a swap, so clip it.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss is -(insertion point) - 1; the row belongs to the section just before that point.
+        return Math.max(0, -index - 2);
+    }
+
+    /**
+     * Fills the section arrays if they are not there yet. A section starts wherever the header id
+     * changes, so sections and sticky headers always agree.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        Cursor c = getCursor();
+        int rowCount = c == null ? 0 : c.getCount();
+        int[] starts = new int[rowCount];
+        String[] names = new String[rowCount];
+        int sectionCount = 0;
+        // No row has this id, so the first row always opens a section.
+        long previousId = -1;
+        for (int position = 0; position < rowCount; position++) {
+            // Leaves the cursor at this position, ready for getGroupType.
+            long headerId = getHeaderId(position);
+            if (headerId != previousId) {
+                starts[sectionCount] = position;
+                names[sectionCount] = getHeaderText(inflater.getContext(), getGroupType(c));
+                sectionCount++;
+                previousId = headerId;
+            }
+        }
+        sectionNames = Arrays.copyOf(names, sectionCount);
+        sectionStarts = Arrays.copyOf(starts, sectionCount);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.text1)
         TextView sectionText;
